The blue concrete side pillar cannot hold water. Its shape fills only a quarter of the block cube, but placing it in a water source still removes the water, leaving a dry pocket around a thin pillar. A bucket cannot fill it later either. Builders using it underwater or beside pools get visible gaps. The pillar should behave like other partial blocks. Placed into water, it keeps the water. A water bucket can fill it and an empty bucket can drain it. Water inside it flows out into a neighbour that is removed. Placement in air must stay exactly as it is today.

Right now the block state has two properties, FACING and FACE, both registered in method_9515 through builder.method_11667(FACING, FACE). method_9605 builds the placement state from the default state. It sets FACE through faceForDirection of context.method_7715() and FACING from the opposite of context.method_8042(). Nothing looks at what already occupies the target position. The block is declared as a plain class_2248 with no fluid handling, so the state it returns carries no fluid. Any water that was at that position is lost once the block is set there.

The shape code shows why this matters. method_9530 always picks a box spanning 8 units on two axes, a quarter of the cube. Three quarters of the space stays open, and the properties already call method_22488, so the block does not hide its neighbours. Losing a full block of water for a quarter-block pillar is the gap I want to close.

The game already has a shape for this behaviour. A block that implements class_3737 gets default bucket interactions, and those interactions read and write the boolean property class_2741.field_12508. So I let the class implement class_3737 and expose that property as a new public static field, WATERLOGGED, next to FACING and FACE. The property must be registered in method_9515 as well. Otherwise the inherited bucket methods would try to set a property the state does not have and would fail the first time a player used a bucket on the pillar. The constructor's default state gains WATERLOGGED set to false, so a freshly built state stays dry. The comment above it, which says both properties are registered, has to say three.

Placement gets one more input. I read the fluid at context.method_8037() in the world from context.method_8045() and compare its fluid, via method_15772, against class_3612.field_15910. The result goes into WATERLOGGED on top of the FACE and FACING settings, and those two settings keep their current expressions. Only a fluid equal to field_15910 counts, so a position with no water, or with some other fluid, gives false. The comment in method_9605 about the order of the settings stays true with three properties, since each touches a different one, and I widen it to mention the third.

Two more overrides make the stored flag visible to the game. method_9545 returns still water, class_3612.field_15910.method_15729(false), when WATERLOGGED is true, and the inherited fluid otherwise. That is what makes the water render and lets entities swim through the open part of the block. method_9559 schedules a water tick through world.method_39281 with the water's own rate from method_15789 whenever a neighbour changes and the state is waterlogged. Then it returns the superclass result unchanged. Without that tick the held water would never spread into a neighbour that has just been removed. I considered putting the fluid logic into method_9605 alone, but that records the water without ever reporting it, so the flag would be dead data.

Rotation and mirroring need no change. method_9598 only rewrites FACING with method_11657, and method_9569 rotates through method_26186. Both work on the existing state, so WATERLOGGED carries over untouched. method_9560 keeps returning either the inherited drops or one item of the block. The water is not an item, so dropping the pillar out of a waterlogged spot behaves as before. The file's header comment describes the state as holding two properties and lists what method_9605 sets, so it needs mending to name WATERLOGGED and the new fluid behaviour.

An example. Say the player aims at the top of a block where the position above holds a water source, facing so that method_8042 returns field_11043. Today method_9605 yields FACING field_11035 (the opposite of field_11043), FACE field_12475 because the clicked direction is field_11036, and no water. The pillar sits in a dry cell and method_9530 gives x 0 to 8, y 0 to 8, z 0 to 16. Under the new lines the same context gives the same FACING and FACE, so the same box, plus WATERLOGGED true. method_9545 then reports still water for that cell.

The same placement into air gives WATERLOGGED false. FACING and FACE come out as today, and method_9545 falls through to the superclass, so nothing changes for the common dry case.

For saved worlds, blocks stored before this change lack the new property. They will probably load with the default value false, which matches how they behave today. The blockstate definition for concrete_pillar_0000ff is probably keyed on face and facing only. Variant keys that omit a property match every value of it, so the models should still resolve, but that still has to be checked. Registration keeps calling the no-argument constructor and then clientInit, and neither signature changes.

A test should place the block into a water source and into air and check WATERLOGGED in each resulting state. It should check that method_9545 returns still water only for the waterlogged state. It should also confirm that a water bucket on a dry placed pillar flips the flag without error, which pins down the registration in method_9515. Last, removing a neighbour of a waterlogged pillar should let water flow out.

@@ -1,8 +1,10 @@
 /*
- * Defines a block whose state holds two properties, FACING and FACE, and whose shape is a quarter
- * of the block cube picked from those two values. method_9605 sets FACE through faceForDirection
- * and FACING from the placement context, and method_9598 rewrites only FACING. method_9530 reads
- * both properties to choose a box, then shifts it by the state's offset. method_9560 falls back to
+ * Defines a block whose state holds three properties, FACING, FACE and WATERLOGGED, and whose
+ * shape is a quarter of the block cube picked from FACING and FACE. method_9605 sets FACE through
+ * faceForDirection, FACING from the placement context and WATERLOGGED from the fluid already at
+ * the placement position, and method_9598 rewrites only FACING. method_9530 reads FACING and FACE
+ * to choose a box, then shifts it by the state's offset. A waterlogged state reports still water
+ * as its fluid and keeps that water ticking when a neighbour changes. method_9560 falls back to
  * one item of this block when the inherited drops are empty, and clientInit gives the registry
  * entry CONCRETE_PILLAR_0000FF a render layer.
  */
@@ -19,6 +21,7 @@
 import net.minecraft.class_1836;
 import net.minecraft.class_1921;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2341;
@@ -33,15 +36,20 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2738;
+import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2753;
 import net.minecraft.class_2754;
 import net.minecraft.class_2766;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
 import net.minecraft.class_4970;
 import net.minecraft.class_8567;
 import net.belsabex.concrete.init.Concrete5q12ModBlocks;
 
-public class CbmConcreteRgbSidePillar17Block extends class_2248 {
+public class CbmConcreteRgbSidePillar17Block extends class_2248 implements class_3737 {
 	/**
 	 * Shared by every instance and handed to the superclass in the constructor; the lambda given
 	 * to method_26236 answers false for any state, world and position.
@@ -54,13 +62,14 @@
 			.method_26236((bs, br, bp) -> false);
 	public static final class_2753 FACING = class_2383.field_11177;
 	public static final class_2754<class_2738> FACE = class_2341.field_11007;
+	public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
 	public CbmConcreteRgbSidePillar17Block() {
 		super(PROPERTIES);
-		// The default state sets FACING to field_11043 and FACE to field_12471; both are
-		// properties registered in method_9515. In method_9530 this state selects the column from
-		// 8,0,8 to 16,16,16.
-		method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043).method_11657(FACE, class_2738.field_12471));
+		// The default state sets FACING to field_11043, FACE to field_12471 and WATERLOGGED to
+		// false; all three are properties registered in method_9515. In method_9530 this state
+		// selects the column from 8,0,8 to 16,16,16.
+		method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043).method_11657(FACE, class_2738.field_12471).method_11657(WATERLOGGED, false));
 	}
 
 	@Override
@@ -118,15 +127,17 @@
 
 	@Override
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-		builder.method_11667(FACING, FACE);
+		builder.method_11667(FACING, FACE, WATERLOGGED);
 	}
 
 	@Override
 	public class_2680 method_9605(class_1750 context) {
-		// FACE comes from faceForDirection applied to context.method_7715(), and FACING from
-		// method_10153 of context.method_8042(). The two settings touch different properties, so
-		// their order does not change the result.
-		return this.method_9564().method_11657(FACE, faceForDirection(context.method_7715())).method_11657(FACING, context.method_8042().method_10153());
+		// FACE comes from faceForDirection applied to context.method_7715(), FACING from
+		// method_10153 of context.method_8042(), and WATERLOGGED is true only when the fluid
+		// already at the placement position is water. The three settings touch different
+		// properties, so their order does not change the result.
+		boolean flag = context.method_8045().method_8316(context.method_8037()).method_15772() == class_3612.field_15910;
+		return this.method_9564().method_11657(FACE, faceForDirection(context.method_7715())).method_11657(FACING, context.method_8042().method_10153()).method_11657(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -139,6 +150,21 @@
 	@Override
 	public class_2680 method_9569(class_2680 state, class_2415 mirrorIn) {
 		return state.method_26186(mirrorIn.method_10345(state.method_11654(FACING)));
+	}
+
+	@Override
+	public class_3610 method_9545(class_2680 state) {
+		// A waterlogged state reports still water; any other state keeps the inherited fluid.
+		return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
+	}
+
+	@Override
+	public class_2680 method_9559(class_2680 state, class_2350 facing, class_2680 facingState, class_1936 world, class_2338 currentPos, class_2338 facingPos) {
+		// Scheduling a water tick lets the water held by this block spread into a neighbour that
+		// has just been removed or changed; the returned state comes from the superclass.
+		if (state.method_11654(WATERLOGGED))
+			world.method_39281(currentPos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+		return super.method_9559(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	/**
